The study-time model always sends app number 9 as "AppId", written out separately in both requests. A build that reaches the same study-time and report endpoints under a different app number cannot use this model without copying it. Callers should be able to choose the app number once, for both requests, while existing code that creates the model with no arguments keeps sending 9.

Both request methods build a JsonParams with the session group id and auth key, then call putInt("AppId", 9) before encoding. The 9 is written twice, once in loadStudyTime and once in loadStudyReportUrl, and nothing outside the class can affect it. The model is created with a plain no-argument constructor, so that call must keep compiling and keep producing requests carrying AppId 9. Wherever the app number needs to differ, the only option today is to duplicate the whole class.

I want the app number to belong to the model instance. A final int field set in a constructor gives both requests the same value, and a no-argument constructor that delegates with the old value keeps the existing presenter unchanged. I considered reading the value from UserPrefs, since the session values already come from there. That would make the app number a stored preference, though, and it is a build-level fact, not something a signed-in user has. I also ruled out adding a parameter to each load method, because those signatures come from the StudyTimeModel contract, and changing them would spread into the presenter and the interface. Overriding per instance keeps the contract as it is.

The default belongs in a named constant so the 9 appears only once, and the no-argument constructor should point to it. I will reject a non-positive app number with an IllegalArgumentException in the constructor. A zero or negative number is almost certainly a wiring mistake, and failing when the model is built is easier to trace than a server rejection that arrives later through BaseCallback on the main thread. The key stays "AppId" with exactly that spelling. The other keys, the method names, the version "4", the timestamp, the scheduler setup, and the comment about "ExamID" are all left alone. The class header comment only says the requests send "the app number", so it stays accurate.

For example, new StudyTimeApi() followed by loadStudyTime today encodes UserGroupId, UserAuthKey and AppId 9. Afterwards it encodes exactly the same thing, because the no-argument constructor passes DEFAULT_APP_ID, which is 9. With new StudyTimeApi(12), loadStudyReportUrl(5, cb) encodes AppId 12 and ExamID 5, and loadStudyTime on that same instance also sends AppId 12. Today there is no way to get 12 into either request. new StudyTimeApi(0) throws immediately and sends nothing.

A test should check three things. First, the default constructor still sends AppId 9 in both requests. Second, a custom value shows up in both requests from one instance, not just one of them. Third, zero and negative values are rejected in the constructor. Both requests go through ApiFactory with a fixed base URL, so the easiest assertion point is probably the encoded params string, captured by stubbing ApiService2 or by testing how the params are built. Whether ApiFactory can be swapped in tests still has to be checked.

@@ -21,12 +21,32 @@
 
 public class StudyTimeApi implements StudyTimeModel {
 
+    /** App number sent as "AppId" when the model is created without one. */
+    private static final int DEFAULT_APP_ID = 9;
+
+    private final int appId;
+
+    public StudyTimeApi() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates a model that sends the given app number as "AppId" in both requests, for builds
+     * that use these study-time endpoints under a different app number.
+     */
+    public StudyTimeApi(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+        this.appId = appId;
+    }
+
     @Override
     public void loadStudyTime(BaseCallback<ZYStudyTime> requestCallback) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
         jsonParams.putString("UserAuthKey", UserPrefs.getUserAuthKey());
-        jsonParams.putInt("AppId", 9);
+        jsonParams.putInt("AppId", appId);
 
         String params = jsonParams.encodeParams(jsonParams);
 
@@ -43,7 +63,7 @@
         JsonParams jsonParams = new JsonParams();
         jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
         jsonParams.putString("UserAuthKey", UserPrefs.getUserAuthKey());
-        jsonParams.putInt("AppId", 9);
+        jsonParams.putInt("AppId", appId);
         // The key is sent as "ExamID", spelled differently from the "ExamId" key in HomeAdApi's
         // banner request; keys go out exactly as written.
         jsonParams.putInt("ExamID", examId);
